When the applicants screen for an offer opens without a connection, nothing tells the user that the list comes only from local data. The check that should show the connection message runs while the screen is still being built. At that point the screen is never in its resumed state, so the message is skipped every time. Users offline see the stored list, or the empty message, with no hint that it may be stale. The connection message should appear whenever this screen opens offline, once the screen is actually visible.

Today the end of onCreateView splits on FeedApp.getInstance().isOnline(). When online, it sends the request unless the saved time is "CACHED". When offline, it shows the connection Snackbar, but only under `else if(this.isResumed())`. onCreateView runs during view creation, before onStart and onResume, so isResumed() is false there in the normal flow. The offline branch therefore does nothing: the condition exists, but it can never be met.

The guard was probably added because showing the Snackbar right there fails for a second reason. The view was inflated with attachToRoot false, so at that moment fragmentView has no parent. Snackbar.make walks up the parent chain to find a container and would find none. Dropping the isResumed() check alone would trade a silent screen for a crash, so that is not the fix.

The message has to be deferred to a point where the fragment is resumed and its view sits in the hierarchy. onResume is that point, and this fragment already overrides it to clear the menu and set the title. I plan to add a private boolean, pendingConnectionErrorMessage. The offline branch sets it instead of trying to show anything. onResume checks it, clears it and then shows the same Snackbar with the same string resource, R.string.connection_error_message, and the same "Action" setup, so the text and look do not change. The online branch sets the flag to false. That way a fragment whose view is rebuilt after going back online does not carry over a stale notice that was never shown.

I also considered posting a runnable on fragmentView from onCreateView, since it would run after the view is attached. That depends on message-queue ordering relative to the transaction and on the view still being alive, and it duplicates logic the lifecycle already orders. A flag read in onResume is explicit and keeps every call to Snackbar.make on a moment when the view is attached.

Now the edge cases. Clearing the flag before showing means a second onResume, for example after the app returns from the background with the same view, does not repeat the message. That is acceptable, because the message concerns the moment the list was loaded. When the user comes back to this screen from the back stack, onCreateView runs again. If the device is still offline, the flag is set again and the message shows again, which matches a fresh load. If a view is created offline and the fragment is removed before it ever resumes, the flag stays set but never fires. A later onCreateView overwrites it in both branches. The error listener for a failed request is separate: it already checks isAdded() before showing its Snackbar, and the reply arrives asynchronously, so I leave it alone.

Take an example. A user with no network opens the screen for an offer. Under the present lines, isOnline() is false and isResumed() is false, so nothing is shown. onResume then only clears activityMenu and sets the title "Candidatos interesados". Under the new lines, the offline branch sets pendingConnectionErrorMessage to true. onResume clears activityMenu, sets the title, sees the flag, resets it to false and shows the connection Snackbar on fragmentView, which is now attached. In a second case the user is online and the saved time is "CACHED". Before and after, no request is sent and no message is shown, and the flag is false.

Besides the field, onResume and the two branches, the class header comment describes the flow of onCreateView. I will add a sentence saying that offline the connection message is held back until the next onResume. The comment at the offline branch currently says the message is shown only if the fragment is already resumed. That becomes false, so it moves into a comment explaining the deferral.

A test should pin down three things. First, creating and resuming the fragment with isOnline() returning false shows exactly one Snackbar with the connection message. Second, a second onResume of the same view shows none. Third, the online path, whether the saved time is "CACHED" or not, shows no Snackbar from this code. Nothing a caller does changes: the offer field is still assigned before the fragment is added, and no public member is renamed.

@@ -5,7 +5,8 @@
  * received application and its applicant before redrawing through updateList. The filter box, the
  * first draw and the server reply all go through updateList, which rebuilds the adapter from the
  * store. The offer field must be set before the view is created, because the query, the store
- * lookups and the timestamp key all use its id.
+ * lookups and the timestamp key all use its id. When the view is created offline, the connection
+ * message is held back and shown on the next onResume, once the view is on screen.
  */
 package es.lanranor.feed3.fragments;
 
@@ -54,6 +55,12 @@
      * updateList.
      */
     public Offer offer;
+    /**
+     * Set when the view is created while offline. The connection message cannot be shown from
+     * onCreateView, because the fragment is not resumed there and its view has no parent yet, so
+     * onResume shows it once the view is attached.
+     */
+    private boolean pendingConnectionErrorMessage = false;
 
     public InterestedApplicantsListFragment() {
     }
@@ -70,6 +77,13 @@
         super.onResume();
         ((MainActivity) getActivity()).activityMenu.clear();
         ((MainActivity)getActivity()).updateActionBarTitle("Candidatos interesados");
+
+        // Shows, only once, the offline message left pending when the view was created.
+        if (pendingConnectionErrorMessage) {
+            pendingConnectionErrorMessage = false;
+            Snackbar.make(fragmentView, getString(R.string.connection_error_message), Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+        }
     }
 
     @Override
@@ -200,6 +214,7 @@
         };
 
         if (FeedApp.getInstance().isOnline()) {
+            pendingConnectionErrorMessage = false;
             String lastUpdateTime = FeedApp.getInstance().getLastUpdateTime("offer_applicant_applications_" + offer.id);
             // A saved value of "CACHED" means no request is sent and only the stored data is
             // shown.
@@ -212,10 +227,10 @@
                         offersHttpRequestListener, offersHttpRequestErrorListener);
             }
         }
-        else if(this.isResumed()) {
-            // Offline, the connection message is shown only if the fragment is already resumed.
-            Snackbar.make(fragmentView, getString(R.string.connection_error_message), Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
+        else {
+            // Offline, the connection message waits for onResume: here the fragment is not resumed
+            // yet and its view has no parent to hold the snackbar.
+            pendingConnectionErrorMessage = true;
         }
 
         return fragmentView;
